The goods entry is declared Serializable, but it cannot actually be serialized: writing one to an object stream fails even when nothing has been filled in, because most of its fields are live-data holders. An entry therefore cannot survive any route that turns it into bytes, such as saved screen state.

Make an entry survive a round trip. The copy should carry the same ids, codes, names, barcodes, purchase time, warranty type, item type and fixed settings. It should have its own usable holders with no observers attached, and a holder that was empty should come back empty. Existing accessors must keep working as they do.

The class says it implements Serializable, and its header calls it a serializable record, but the promise does not hold. Nine of its fields are MutableLiveData<String>, and neither MutableLiveData nor its parent LiveData implements Serializable. Default serialization walks every non-transient instance field, reaches a holder and gives up with a NotSerializableException. Only itemId, newItemId, fixedType and isFixed are of types that can be written as they stand.

Partial filling does not help either. The header states that every holder is created up front, so there is always a non-null holder for the stream to trip over. A bean nobody has touched fails in the same way as a complete one. Passing the object by reference inside one process hides this, since no bytes are produced. It shows only when something really flattens the entry, which on Android is probably state saving or an extra that crosses a process boundary.

What is worth saving is the string inside each holder. The holder itself carries observers and lifecycle bookkeeping tied to a running screen, and none of that means anything in another process. So I mark the nine holder fields transient, let the default mechanism handle the four plain fields, and write the nine strings by hand after them. Reading does the reverse and wraps each string in a new holder.

The obvious shortcut, transient alone, would be worse than today's failure. Field initializers and the constructor of a serializable class do not run when it is read from a stream, so even buyTime, which has an initializer on its declaration, would come back as null. Every holder getter would then break the header's non-null promise, and the error would surface far from its cause. That is why readObject has to assign all nine fields, buyTime included.

Assigning them there has one cost. warrantyType and itemName are final today, and a final instance field cannot be assigned in readObject by ordinary code. I drop the modifier on those two and reword the comment above them. What callers rely on is kept: there are still no setters, and once a bean exists those two holders are never swapped, so observers attached to them stay valid. A separate stand-in object written in place of the bean would keep the finals, but it needs a second list of all thirteen fields to maintain, which seems heavy for a bean this plain.

How a value gets back into a holder matters too. setValue insists on the main thread, and a stream may be read on any thread. postValue works anywhere but delivers later, so a caller reading getValue straight after the read could see null. Passing the value to the MutableLiveData constructor avoids both problems: it is there at once, with no thread check. That constructor needs a reasonably recent lifecycle library, which this project probably has but which is worth confirming in the build.

An empty holder needs separate care. A holder built with the constructor that takes a value counts as set, even when the value is null, so a new observer is called immediately with null. A holder built without arguments stays silent until its first value. I therefore use the no-argument form when the stored string is null. The one case this blurs is a holder that was explicitly set to null, which comes back as never set. getValue returns null for both, and treating null as empty is the quieter choice for a screen that binds to it.

Take a bean with newItemId "7", the value "A100" in itemCode and nothing in buyTime. Under the present lines, writing it throws NotSerializableException and there is no copy at all. Under the new lines, the copy returns "7" from getNewItemId and "A100" from getItemCode().getValue(). Its getBuyTime() returns a real holder whose value is null, and an observer added to it hears nothing until someone sets a purchase time.

A second input is a brand new bean. Today it throws just the same. Afterwards the stream holds the four plain fields followed by nine nulls, and the copy has nine separate empty holders and null ids. If setters had been used to put one holder instance into two fields, the copy would have two holders with equal values, no longer linked. I accept that, since the record describes separate fields and the values still match.

Two limits belong in comments. A value passed to postValue but not yet delivered is not what getValue returns, so it is not written. And the nine strings carry no names in the stream, so the writing and reading methods have to keep the same order: all nine are String, and a mismatch would silently put a barcode into a name instead of failing. I also add an explicit serialVersionUID, so that adding a method later does not invalidate bytes that were already written. No earlier bytes can be affected, because no write of a bean could finish before.

Outside this class two things still have to be checked. The release build's shrinking rules must keep the private writeObject and readObject methods, since they are found by reflection and nothing calls them directly. And if any code walks the fields by reflection, for instance a JSON mapper, it would now skip the transient ones. That use is unlikely for live-data fields, but a quick search settles it.

A test should round-trip a bean through a byte array with a distinct string in every holder, both ids set, fixedType set to something like "2" and isFixed true, then compare each getter; distinct strings are what catches an ordering slip. A second case should round-trip an untouched bean and check that all nine holders are non-null and distinct, and that an active observer on one of them is not called before a value is set. A third should write to a copy's holder and confirm that the source bean keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one goods entry. It holds an original item and a new item, each with an
  * id, a code and a name, plus two barcodes, a purchase time, a warranty type and an item type.
- * Every live-data getter returns a non-null holder, because each holder is created up front and
- * every holder setter rejects null. The two item ids start as null.
+ * Every live-data getter returns a non-null holder, because each holder is created up front, or
+ * rebuilt when the bean is read from a stream, and every holder setter rejects null. The two item
+ * ids start as null.
+ * Live data is not serializable itself, so only the values inside the holders are written. A bean
+ * read back has new holders with the same values and no observers.
  */
 package com.ralsadex.sfdj.ui.lanvotra;
 
@@ -10,30 +13,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class LanvoTraGoodsInfoBean implements Serializable {
-    private MutableLiveData<String> barcode1;
-    private MutableLiveData<String> barcode2;
+    private static final long serialVersionUID = 1L;
+    /**
+     * All holders are transient. writeObject and readObject carry their values instead.
+     */
+    private transient MutableLiveData<String> barcode1;
+    private transient MutableLiveData<String> barcode2;
     /**
      * The field initializer runs before the constructor body, so buyTime already has a holder even
      * though the constructor never sets it.
      */
-    private MutableLiveData<String> buyTime = new MutableLiveData<>();
-    /**
-     * warrantyType and itemName are final and have no setters. Their values change only by writing
-     * into these holders, and observers attached to them stay valid.
-     */
-    private final MutableLiveData<String> warrantyType;
+    private transient MutableLiveData<String> buyTime = new MutableLiveData<>();
+    /**
+     * warrantyType and itemName have no setters. Their values change only by writing into these
+     * holders, and observers attached to them stay valid. They are not final only because
+     * readObject has to assign them.
+     */
+    private transient MutableLiveData<String> warrantyType;
     private String fixedType;
     private boolean isFixed;
-    private MutableLiveData<String> itemCode;
+    private transient MutableLiveData<String> itemCode;
     private String itemId;
-    private final MutableLiveData<String> itemName;
-    private MutableLiveData<String> itemType;
-    private MutableLiveData<String> newItemCode;
+    private transient MutableLiveData<String> itemName;
+    private transient MutableLiveData<String> itemType;
+    private transient MutableLiveData<String> newItemCode;
     private String newItemId;
-    private MutableLiveData<String> newItemName;
+    private transient MutableLiveData<String> newItemName;
 
     /**
      * Gives each holder its own instance. If two fields shared one holder, a write to one would
@@ -160,4 +171,46 @@
     public final void setFixed(boolean z) {
         this.isFixed = z;
     }
+
+    /**
+     * Writes the plain fields, then the current value of each holder. A posted value that has not
+     * been delivered yet is not written. readObject must read the values in this same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.itemCode.getValue());
+        out.writeObject(this.itemName.getValue());
+        out.writeObject(this.barcode1.getValue());
+        out.writeObject(this.newItemCode.getValue());
+        out.writeObject(this.newItemName.getValue());
+        out.writeObject(this.barcode2.getValue());
+        out.writeObject(this.warrantyType.getValue());
+        out.writeObject(this.itemType.getValue());
+        out.writeObject(this.buyTime.getValue());
+    }
+
+    /**
+     * Neither the constructor nor the field initializers run when a bean is read from a stream, so
+     * every holder, buyTime included, is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.itemCode = readHolder(in);
+        this.itemName = readHolder(in);
+        this.barcode1 = readHolder(in);
+        this.newItemCode = readHolder(in);
+        this.newItemName = readHolder(in);
+        this.barcode2 = readHolder(in);
+        this.warrantyType = readHolder(in);
+        this.itemType = readHolder(in);
+        this.buyTime = readHolder(in);
+    }
+
+    /**
+     * A null value gives an empty holder, which does not notify observers until it is first set.
+     */
+    private static MutableLiveData<String> readHolder(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String value = (String) in.readObject();
+        return value == null ? new MutableLiveData<String>() : new MutableLiveData<String>(value);
+    }
 }
